The news tests drive almost everything through the ALL page. The only check on a sport page is that it sends its first request. Nothing shows that a sport page keeps its SportId when it asks for the next page or refreshes. Nothing covers a first page that comes back empty. Nothing checks that leaving an article opened from a sport tab returns to that tab rather than to ALL. These are the paths a reader following one sport uses all the time, so they need the same coverage the ALL page has today.

The test class drives the news tab through a ViewPager with an ALL page and one page per sport. Each page posts form bodies such as PageNum=1&PageSize=10 to /api/news/, and sport pages add SportId. Paging, the stop after a short page, and pull-to-refresh are all exercised only on the ALL list. The scrolling test clears the sports with App.setAllSports(new ArrayList<>()) so that every request comes from that one list. Sport pages appear in only two places. The first test checks that the NFL page's first request carries SportId=1, and the notification test checks that the NBA page's first request carries SportId=2.

That leaves real gaps. A sport page could send SportId on page 1 but drop it when it builds the page 2 request or the refresh request, and no test would notice. Such a bug would quietly mix every sport's articles into the NBA list. There is also no case where the server answers the first request with an empty array. That is the most likely answer for a sport with no news yet, and it is the case where pull-to-refresh has to work on a list with no rows at all. Finally, the back step from the details screen is checked only from ALL. ALL is page 0, so a pager that snaps back to its first page after the details screen closes would still pass.

To reach a sport page the tests need to show it in the pager. Today the pager is only moved by a notification link, and tapping the tab text through tap would depend on how the tab strip lays out its labels. I would rather give the class a small select helper. It walks the adapter's page titles, calls setCurrentItem(i, false) on the matching index, then idles, and it fails with an AssertionError naming the tab if none matches. Next to it goes a shownTab helper that returns the current page's title as a String. The notification test already builds that title inline from getPageTitle(getCurrentItem()). Using shownTab there gives the same check with a String on both sides, and it lets the new cases state "we are still on NBA" in one call.

The swipe helper is hard-wired to the ALL page. I keep the one-argument form, because the existing scrolling test calls it, and have it delegate to a new two-argument form that takes the tab. The new form finds fragment_news_swipe_refresh inside the page whose sportName argument matches, the same way list already does. The scrolling test also reads the last laid-out row with list(activity, "ALL") written twice in one expression. A lastRow helper taking the RecyclerView makes that line shorter, and the sport-page test needs the same lookup.

The first new case is the sport-page counterpart of the scrolling test, with the two sports from @Before left in place. After tapping NEWS, the ALL and NFL requests are consumed as a set, exactly as in the first test, so that the next recorded request belongs to whatever happens next. Selecting NBA then builds that page, and its request must be PageNum=1&PageSize=10&SportId=2. The test answers articles(11, 4) and scrolls the NBA list to its end. The request must then be PageNum=2&PageSize=10&SportId=2, and the adapter count must reach 14. The last row after a second scroll must read Headline 14. The test scrolls back up, answers articles(21, 10) and pulls down on the NBA swipe layout. That must send PageNum=1&PageSize=10&SportId=2, leave 10 rows headed by Headline 21, and turn refreshing off. One more scroll to the end must ask for PageNum=2&PageSize=10&SportId=2 again.

Here are two concrete inputs. Under the present tests, a sport page that sent PageNum=2&PageSize=10 without SportId on scroll would pass everything, because only the ALL list is ever scrolled. Under the new case, that same request fails the equality with PageNum=2&PageSize=10&SportId=2. Likewise, a refresh that appended instead of replacing would leave 24 rows on NBA, and the idleUntil on a count of 10 would return false.

One thing has to be watched in that case. After jumping straight from page 0 to page 2, the ALL page's view may no longer exist. That depends on the pager's offscreen limit and the adapter type, which I would still have to check. So the new case never touches list(activity, "ALL") after selecting NBA, and every lookup goes through the NBA page. The first test consumes exactly two requests on entry, which suggests that only ALL and its neighbour load at first, and that NBA's request is the next one recorded once it is shown.

The second new case covers the empty first page. It clears the sports so only ALL exists, answers "[]", and opens NEWS. It checks that the single request is PageNum=1&PageSize=10, that the list lays out no children, and that the swipe layout is not refreshing. An empty list cannot scroll up, so the pull can start a refresh right away without the scroll-to-top step the scrolling test needs. After answering articles(1, 10) and pulling, the request must again be PageNum=1&PageSize=10. The rows must then appear with Headline 1 first and the spinner off, and scrolling to the end must ask for PageNum=2&PageSize=10. An empty page holds fewer than ten articles, so under the rule the scrolling test describes it would count as the last page. The final request therefore also pins down that a refresh after an empty answer resets paging, just as the existing test shows after a short page of four.

The third new case opens an article from the NBA page. Answering articles(1, 2) gives two rows, and tapping the second must show Headline 2 with the full stripped body "Story 2: " + STORY on the details screen. That check is the same as the one the first test makes from ALL. After onBackPressed, the details header must be gone, NEWS must still be highlighted, shownTab must still be NBA and the NBA list must be shown. The last two checks are what set this case apart: from ALL they could not tell a preserved tab from a reset one.

I also sharpen two existing cases where the new helper says something the current checks leave open. Right after NEWS is tapped in the first test, shownTab must be ALL, so a news screen that opened on a sport page would no longer pass. After recreate in the saved-state test, the rebuilt screen must also be on ALL, not just have two rows in the ALL page's list. Neither loosens anything. Both add one assertion next to the existing ones.

I considered adding a notification case for another sport's link. That would mean writing a new link into the test, and the NBA link already covers the link-to-tab path. The paging, refresh and back behaviour on a sport page are what nothing covers today. I also considered passing a position to select instead of a title. Titles are what the rest of the class uses to name pages, in page, list and the notification test, and a title survives a change in sport order where an index would not.

The class comment lists what the tests cover and what the helpers do. It has to name the empty first page, the sport page's own paging and refresh, and back from an article on a sport page. It should also say that the helpers show a tab's page by its title, so the comment stays true.

Nothing the settings tests call changes. pager, start, tap and text keep their signatures and behaviour. The new helpers are additions, and the one-argument swipe still returns the ALL page's layout as before.

@@ -2,10 +2,12 @@
  * Robolectric tests of the news tab: its pager has an ALL page and one page per sport, each
  * requesting pages of ten as form bodies. The tests check date display in New York time, cutting
  * of long bodies, the article details screen and the pause-on-article setting. They also cover
- * paging that stops after a short page, pull-to-refresh, rebuilding from saved state and a
- * notification link that opens one sport's page. @Before fixes the JDK and Joda default zones and
- * two sports, and @After restores the zones. The helpers find views by their shown text, or by the
- * page fragment whose sportName argument matches a tab.
+ * paging that stops after a short page, pull-to-refresh, an empty first page, a sport page that
+ * pages and refreshes with its own SportId, back from an article on a sport page, rebuilding from
+ * saved state and a notification link that opens one sport's page. @Before fixes the JDK and Joda
+ * default zones and two sports, and @After restores the zones. The helpers find views by their
+ * shown text, or by the page fragment whose sportName argument matches a tab, and show a tab's
+ * page by its title.
  */
 package com.mivirex.app;
 
@@ -118,6 +120,25 @@
         return activity.findViewById(R.id.main_activity_container).findViewById(R.id.fragment_home_view_pager);
     }
 
+    /** Shows the pager page whose title is the given tab. */
+    static void select(MainActivity activity, String tab) throws InterruptedException {
+        ViewPager pager = pager(activity);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (tab.equals(pager.getAdapter().getPageTitle(i).toString())) {
+                pager.setCurrentItem(i, false);
+                StartApp.idle();
+                return;
+            }
+        }
+        throw new AssertionError("no tab: " + tab);
+    }
+
+    /** The title of the page the pager shows now. */
+    static String shownTab(MainActivity activity) {
+        ViewPager pager = pager(activity);
+        return pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString();
+    }
+
     private static View page(MainActivity activity, String tab) {
         // The news fragment fills the main container and holds one child fragment per pager page.
         Fragment news = activity.getSupportFragmentManager().findFragmentById(R.id.main_activity_container);
@@ -134,8 +155,17 @@
         return page(activity, tab).findViewById(R.id.fragment_news_news_recycler_view);
     }
 
+    /** The last row the list has laid out. */
+    private static View lastRow(RecyclerView list) {
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
     private static SwipeRefreshLayout swipe(MainActivity activity) {
-        return page(activity, "ALL").findViewById(R.id.fragment_news_swipe_refresh);
+        return swipe(activity, "ALL");
+    }
+
+    private static SwipeRefreshLayout swipe(MainActivity activity, String tab) {
+        return page(activity, tab).findViewById(R.id.fragment_news_swipe_refresh);
     }
 
     static String text(View view, int id) {
@@ -159,6 +189,8 @@
 
         tap(activity.mBottomNavigation, "NEWS");
         assertTrue(highlighted(activity, "NEWS"));
+        // News opens on its ALL page.
+        assertEquals("ALL", shownTab(activity));
         // One ALL page plus one per sport from @Before.
         assertEquals(3, pager(activity).getAdapter().getCount());
         for (String tab : new String[] {"ALL", "NFL", "NBA"}) {
@@ -206,6 +238,30 @@
     }
 
     @Test
+    public void backFromAnArticleOnASportTabReturnsToThatTab() throws Exception {
+        api.answer("/api/news/", articles(1, 2));
+        MainActivity activity = start();
+        tap(activity.mBottomNavigation, "NEWS");
+        select(activity, "NBA");
+        assertEquals("NBA", shownTab(activity));
+        assertTrue(StartApp.idleUntil(() -> list(activity, "NBA").getChildCount() == 2));
+
+        list(activity, "NBA").getChildAt(1).performClick();
+        StartApp.idle();
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("Headline 2", text(screen, R.id.fragment_news_details_article_header));
+        assertEquals("Story 2: " + STORY, text(screen, R.id.fragment_news_details_article_body).trim());
+
+        activity.onBackPressed();
+        StartApp.idle();
+        assertNull(activity.findViewById(R.id.fragment_news_details_article_header));
+        assertTrue(highlighted(activity, "NEWS"));
+        // ALL is page 0, so only a sport tab shows that back keeps the page that was chosen.
+        assertEquals("NBA", shownTab(activity));
+        assertTrue(list(activity, "NBA").isShown());
+    }
+
+    @Test
     public void scrollingLoadsNextPagesUntilAShortOneAndPullingDownReloadsTheFirst() throws Exception {
         // No sports leaves only the ALL page, so every news request comes from that one list.
         App.setAllSports(new ArrayList<>());
@@ -224,7 +280,7 @@
         // the short page was the last: its end asks for nothing more (the next request is the refresh's)
         list(activity, "ALL").scrollBy(0, 100000);
         StartApp.idle();
-        View last = list(activity, "ALL").getChildAt(list(activity, "ALL").getChildCount() - 1);
+        View last = lastRow(list(activity, "ALL"));
         assertEquals("Headline 14", text(last, R.id.fragment_news_article_header));
         // SwipeRefreshLayout only starts a refresh when its list cannot scroll up, so the list
         // returns to the top before the pull.
@@ -248,6 +304,46 @@
     }
 
     @Test
+    public void aSportTabPagesAndRefreshesWithItsOwnSportId() throws Exception {
+        api.answer("/api/news/", articles(1, 10));
+        MainActivity activity = start();
+        tap(activity.mBottomNavigation, "NEWS");
+        // The ALL and NFL pages ask first, as in the first test; they are consumed here so the
+        // next request is the NBA page's.
+        assertEquals(new HashSet<>(Arrays.asList("PageNum=1&PageSize=10", "PageNum=1&PageSize=10&SportId=1")),
+                new HashSet<>(Arrays.asList(nextNewsForm(), nextNewsForm())));
+
+        // Showing the NBA page builds it; every request it makes carries SportId=2 from @Before.
+        select(activity, "NBA");
+        assertEquals("NBA", shownTab(activity));
+        assertEquals("PageNum=1&PageSize=10&SportId=2", nextNewsForm());
+        assertTrue(StartApp.idleUntil(() -> list(activity, "NBA").getAdapter() != null
+                && list(activity, "NBA").getAdapter().getItemCount() == 10));
+
+        api.answer("/api/news/", articles(11, 4));
+        list(activity, "NBA").scrollBy(0, 100000);
+        assertEquals("PageNum=2&PageSize=10&SportId=2", nextNewsForm());
+        assertTrue(StartApp.idleUntil(() -> list(activity, "NBA").getAdapter().getItemCount() == 14));
+        list(activity, "NBA").scrollBy(0, 100000);
+        StartApp.idle();
+        assertEquals("Headline 14", text(lastRow(list(activity, "NBA")), R.id.fragment_news_article_header));
+        list(activity, "NBA").scrollBy(0, -100000);
+        StartApp.idle();
+
+        api.answer("/api/news/", articles(21, 10));
+        StartApp.pullDown(swipe(activity, "NBA"));
+        StartApp.idle();
+        assertEquals("PageNum=1&PageSize=10&SportId=2", nextNewsForm());
+        // 10 rather than 24: the refresh replaced the NBA rows.
+        assertTrue(StartApp.idleUntil(() -> list(activity, "NBA").getAdapter().getItemCount() == 10));
+        StartApp.idle();
+        assertEquals("Headline 21", text(list(activity, "NBA").getChildAt(0), R.id.fragment_news_article_header));
+        assertFalse(swipe(activity, "NBA").isRefreshing());
+        list(activity, "NBA").scrollBy(0, 100000);
+        assertEquals("PageNum=2&PageSize=10&SportId=2", nextNewsForm());
+    }
+
+    @Test
     public void aScreenRebuiltFromSavedStateLoadsItsNewsPagesAgain() throws Exception {
         api.answer("/api/news/", articles(1, 2));
         ActivityController<MainActivity> controller = StartApp.startMain(MainActivity.getActivityIntent(RuntimeEnvironment.getApplication()));
@@ -259,6 +355,31 @@
         // again.
         MainActivity rebuilt = controller.recreate().get();
         assertTrue(StartApp.idleUntil(() -> list(rebuilt, "ALL").getChildCount() == 2));
+        assertEquals("ALL", shownTab(rebuilt));
+    }
+
+    @Test
+    public void anEmptyFirstPageShowsNoRowsAndPullingDownLoadsAgain() throws Exception {
+        App.setAllSports(new ArrayList<>());
+        api.answer("/api/news/", "[]");
+        MainActivity activity = start();
+        tap(activity.mBottomNavigation, "NEWS");
+        assertEquals("PageNum=1&PageSize=10", nextNewsForm());
+        StartApp.idle();
+        assertEquals(0, list(activity, "ALL").getChildCount());
+        assertFalse(swipe(activity).isRefreshing());
+
+        // An empty list cannot scroll up, so the pull starts a refresh without scrolling first.
+        api.answer("/api/news/", articles(1, 10));
+        StartApp.pullDown(swipe(activity));
+        StartApp.idle();
+        assertEquals("PageNum=1&PageSize=10", nextNewsForm());
+        assertTrue(StartApp.idleUntil(() -> list(activity, "ALL").getChildCount() > 1));
+        assertEquals("Headline 1", text(list(activity, "ALL").getChildAt(0), R.id.fragment_news_article_header));
+        assertFalse(swipe(activity).isRefreshing());
+        // The empty page was shorter than ten; the refresh clears that end, so page 2 is asked for.
+        list(activity, "ALL").scrollBy(0, 100000);
+        assertEquals("PageNum=2&PageSize=10", nextNewsForm());
     }
 
     @Test
@@ -270,8 +391,7 @@
         StartApp.idle();
 
         assertTrue(highlighted(activity, "NEWS"));
-        ViewPager pager = pager(activity);
-        assertEquals("NBA", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        assertEquals("NBA", shownTab(activity));
         assertTrue(StartApp.idleUntil(() -> list(activity, "NBA").getChildCount() == 2));
         HashSet<String> forms = new HashSet<>(Arrays.asList(nextNewsForm(), nextNewsForm()));
         // Only membership is checked: the NBA page's request must carry SportId=2, the NBA id set
